Once a model has been loaded, its shape is fixed. The vertex buffer is filled once with static usage, so a mesh that bends, ripples or morphs can only be shown by releasing its GL objects and loading everything again. Callers should be able to replace all vertices of a loaded model, or a consecutive run of them, without rebuilding it, and to say before loading that the vertices will change often. The lit and depth passes must both show the new shape, a later reload must keep it, and data that does not fit must be rejected. Models that never change must load as today.

In `loadToOpenGl`, the vertex data goes to the GPU exactly once. The code allocates a direct buffer of `vCount * arrayBufferStride` bytes, puts `vtmArray` into it and calls `glBufferData` with `GL_STATIC_DRAW`. `vtmArray` is a public property, so a caller can assign a new array to it, but nothing in that upload code runs again by itself. The driver is also told that the contents will not change, which is the wrong hint for an animated mesh.

The class needs an operation that writes into the existing buffer. The class comment says that one vertex buffer is shared by two VAOs, `vaoId` for `drawSelf` and `vaoDepthId` for `drawDepth`. If I keep the buffer name and only replace its contents, both VAOs keep pointing at the right storage, so the lit shape and the depth shape cannot drift apart. I therefore add `updateVertices`, which binds `bufferId` and calls `glBufferSubData`.

The alternative that the code suggests is to assign `vtmArray`, call `unLoadData` and then call `loadToOpenGl` again. That works, but it recreates both VAOs, both buffers and all attribute pointers, and it uploads the indices again although they have not changed. Calling `glBufferData` again on the same buffer would be lighter, but it always sends the whole mesh. A range update covers the full mesh and a small part of it with the same code, so `updateVertices` takes a `firstVertex` that defaults to 0.

I express the range in vertices because the data is interleaved and a partial vertex makes no sense. Take a stride of 32 bytes and 3 vertices, which is 24 floats or 96 bytes. Today the only upload is the full 96 bytes at load time. With the new method, passing 8 floats with `firstVertex` 1 gives `floatsPerVertex` 8 and `updateCount` 1. The call then writes 32 bytes at byte offset 32, and vertices 0 and 2 stay as they were.

Bad input should fail before anything is modified. With the same mesh, 12 floats leave a remainder of 4 when divided by 8, so the first `require` throws `IllegalArgumentException`. Passing 16 floats with `firstVertex` 2 asks for 2 vertices where only 1 is left, and the second `require` rejects it. A negative `firstVertex` is rejected there too. I write the comparison as `updateCount <= vCount - firstVertex`, after the check for a negative value, so that a very large `firstVertex` cannot overflow an addition. When `vCount` is not positive, the method returns without doing anything, because there are no vertices to replace and the stride may still be 0.

The CPU copy has to follow the GPU copy. If only the GL buffer changed, a release followed by `loadToOpenGl` would upload the old `vtmArray` and the mesh would snap back to its earlier shape. So the method writes the new floats into `vtmArray` first and uploads afterwards. This also gives a sensible meaning to a call made before loading: while `bufferId` is 0 only the array changes, and the normal load sends it later.

Writing into `vtmArray` carries one risk. The array is taken from the mesh info by reference, so two models built from the same info probably share it, and deforming one would silently change the other at its next load. I copy the array before the first write and remember the copy in `ownVtmArray`. Comparing references, instead of keeping a boolean, means that any array assigned to `vtmArray` later is also copied before it is written. Repeated updates reuse the same copy.

The usage hint becomes an option, `dynamicVertices`, which is false by default, so existing models still get `GL_STATIC_DRAW`. It has to be set before `loadToOpenGl`, because the hint is passed when the storage is created. `updateVertices` is legal with either hint, so forgetting the option may cost speed but does not break the result. `ColorObjModel` overrides `loadToOpenGl`, so it probably ignores the option, and whether it fills the inherited `bufferId` still has to be checked before anyone relies on updates there.

Both uploads need a direct buffer in native byte order, so I move that preparation into a private helper, `toFloatBuffer`, which takes the data and the byte count. The load still asks for `vCount * arrayBufferStride` bytes. Each update allocates a temporary direct buffer of its own size. I accept that cost for now, since a retained buffer would hold memory for every model that is ever updated.

A test on a GL context should update the middle vertex of a three-vertex mesh and read the buffer back, expecting only bytes 32 to 63 to differ. It should also pin down that a reload keeps the new values, that a second model sharing the source array is unaffected, and that both rejected inputs above leave `vtmArray` untouched.

@@ -5,7 +5,8 @@
  * creates one vertex buffer and one index buffer shared by two VAOs: vaoId with position, texture
  * and normal attributes for drawSelf, and vaoDepthId with position only for drawDepth. Both
  * shaders must be set before loadToOpenGl, since each VAO is configured only if its shader is
- * present. unLoadData releases the GL objects.
+ * present. updateVertices replaces vertices in the existing vertex buffer, and unLoadData releases
+ * the GL objects.
  */
 package com.dorbetia.opengl3d.bean
 
@@ -19,6 +20,7 @@
 import com.dorbetia.utils.MatrixState
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.HashMap
 
 open class ObjModel(val context: Context, val name: String) {
@@ -32,6 +34,19 @@
     protected var vaoDepthId: Int = 0
 
     lateinit var vtmArray: FloatArray
+
+    /**
+     * The copy of vtmArray that updateVertices may write to. setInfo takes the array from ObjInfo
+     * by reference, so another model can be using the same one.
+     */
+    private var ownVtmArray: FloatArray? = null
+
+    /**
+     * Set to true before loadToOpenGl if updateVertices will be called often. The vertex buffer is
+     * then created with GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW.
+     */
+    var dynamicVertices = false
+
     var arrayBufferStride = 0
 
     lateinit var indexArray: IntArray
@@ -165,16 +180,12 @@
         Log.d(TAG, "$name GLES30.glBindBuffer bufferId:$bufferId")
 
         //将数组中的顶点数据整理到顶点buffer中，以进行传递
-        val vertexByteBuffer = ByteBuffer.allocateDirect(vCount * arrayBufferStride)
-        vertexByteBuffer.order(ByteOrder.nativeOrder())
-        val vertexBuffer = vertexByteBuffer.asFloatBuffer()
-        vertexBuffer.put(vtmArray)
-        vertexBuffer.position(0)
+        val vertexBuffer = toFloatBuffer(vtmArray, vCount * arrayBufferStride)
         GLES30.glBufferData(
             GLES30.GL_ARRAY_BUFFER,
             arrayBufferStride * vCount,
             vertexBuffer,
-            GLES30.GL_STATIC_DRAW
+            if (dynamicVertices) GLES30.GL_DYNAMIC_DRAW else GLES30.GL_STATIC_DRAW
         )
 
         //    设置顶点位置属性数据
@@ -244,6 +255,52 @@
 
 
     /**
+     * Replaces vertices starting at firstVertex. The data uses the same interleaved layout as
+     * vtmArray, which is updated too, so a later loadToOpenGl keeps the new values. Once the
+     * vertex buffer exists, this must be called on the GL thread.
+     */
+    fun updateVertices(vertices: FloatArray, firstVertex: Int = 0) {
+        if (vCount <= 0) return
+
+        val floatsPerVertex = arrayBufferStride / 4
+        require(vertices.size % floatsPerVertex == 0) {
+            "$name needs $floatsPerVertex floats per vertex, got ${vertices.size} floats"
+        }
+        val updateCount = vertices.size / floatsPerVertex
+        require(firstVertex >= 0 && updateCount <= vCount - firstVertex) {
+            "$name has $vCount vertices, cannot update $updateCount from $firstVertex"
+        }
+
+        if (vtmArray !== ownVtmArray) {
+            vtmArray = vtmArray.copyOf()
+            ownVtmArray = vtmArray
+        }
+        System.arraycopy(vertices, 0, vtmArray, firstVertex * floatsPerVertex, vertices.size)
+
+        // Not loaded yet: loadToOpenGl uploads vtmArray later.
+        if (bufferId == 0) return
+        val byteCount = vertices.size * 4
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId)
+        GLES30.glBufferSubData(
+            GLES30.GL_ARRAY_BUFFER,
+            firstVertex * arrayBufferStride,
+            byteCount,
+            toFloatBuffer(vertices, byteCount)
+        )
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+        GlUtil.checkGlError("updateVertices")
+    }
+
+    private fun toFloatBuffer(data: FloatArray, byteCount: Int): FloatBuffer {
+        val byteBuffer = ByteBuffer.allocateDirect(byteCount)
+        byteBuffer.order(ByteOrder.nativeOrder())
+        val floatBuffer = byteBuffer.asFloatBuffer()
+        floatBuffer.put(data)
+        floatBuffer.position(0)
+        return floatBuffer
+    }
+
+    /**
      * 绘制该物体
      */
     open fun drawSelf(
